The order detail screen shows the order number and, once shipped, the logistics number, but there is no way to take either out of the app. Users who need to quote the order number to support, or paste the tracking number into a courier's site, have to retype long strings by hand. A long press on the order number, and on the logistics row, should copy the bare number (without its "订单编号:" or "物流编号:" label) to the clipboard and confirm with a short toast. An empty number should say so rather than copy nothing silently. Tapping the logistics row must still open the logistics screen.

Today prepareData writes the order number into tv_order_info_order_no as "订单编号: " followed by bean.getOrderNo(), and the logistics number into tv_order_info_logistics_no as "物流编号: " followed by bean.getLogisticsNo(). Neither view has any listener. The logistics row, ll_order_info_logistics, has a tap handler that opens LogisticsUI, and is hidden when TextUtils.isEmpty(bean.getLogisticsNo()). So the two identifiers a user is most likely to need elsewhere are shown but cannot be copied; plain text views are probably not selectable in this layout either.

What I want is a long-press gesture that copies. Long press is the usual way on this platform to offer a copy without changing how a tap behaves, and it needs no new button in the layout. The clipboard gets only the number itself, not the label, because the label is useless once pasted into a tracking form.

There are two candidate views for the logistics number: the text view inside the row, or the row. I attach it to ll_order_info_logistics. The row probably contains tv_order_info_logistics_no, and giving the child its own long-click listener would make it long-clickable, which makes it consume every touch, including plain taps; a tap on the number would then no longer reach the row and would stop opening LogisticsUI. On the row itself, a tap still fires logisticsOnClick, and a long press returns true so the click does not fire after it. For the order number I attach the listener to tv_order_info_order_no directly; it has no tap handler of its own here, and it is probably not inside a clickable row, so it has nothing to steal from.

The copying lives in one private helper taking a label and the value. I make the value an Object rather than a String because I do not want the code to depend on what type getOrderNo returns; whether it is a String or a number, String.valueOf gives the text shown on screen. A null value is turned into "" first, since String.valueOf(null) would otherwise produce the word "null" and put that on the clipboard. An empty result shows "订单编号为空" or "物流编号为空" through makeText and copies nothing. Otherwise it fetches the ClipboardManager from getActivity() with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData with the label as its description, and shows "订单编号已复制" or "物流编号已复制". If getSystemService returns null the helper quietly does nothing; that should not happen on a real device, but casting and calling on null would crash the screen over a convenience feature.

Using makeText keeps the toasts consistent with the existing ones such as "取消订单成功", and the labels reuse the Chinese wording already in the text views, so no new vocabulary appears on screen. The two new classes come from android.content, next to the Context and Intent imports that are already there, so only two imports join the list.

Where the listeners are registered matters a little. The order number listener goes right after the text views are filled, and reads bean at press time, which is the same field the shop, return, submit, pay and logistics handlers read. The logistics row listener goes after the block that hides the row when the number is empty; when the row is gone it cannot be long-pressed, so the empty-number toast for logistics is mostly a safeguard, for instance if the layout ever shows the row with a blank number. The existing comment on that block still holds, since nothing here makes the row visible.

As an example, take an order whose number is "A123" and whose logistics number is "SF001". Now, a long press on either line does nothing beyond whatever the system does for an unlistened view. Afterwards, a long press on the order number puts "A123" on the clipboard and shows "订单编号已复制"; a long press on the logistics row puts "SF001" there and shows "物流编号已复制"; a short tap on that row still opens LogisticsUI with the order id. Another case: an order whose number comes back null shows "订单编号: null" on screen as before, and a long press now shows "订单编号为空" instead of copying the text "null".

Nothing else changes. The status branches, the visibility of the action buttons, the after-sales logic around returnGoodsId, the payment channel and the detail request all stay as they are, and start keeps its signature, so the adapter that opens this screen and the test that looks for it are unaffected. The file's header comment lists what clicks do, so I extend it with one sentence about the long press to keep it accurate.

A test should pin down that a long press on tv_order_info_order_no leaves exactly the bean's order number, without the label, as the primary clip; that a long press on the logistics row copies the logistics number and does not open LogisticsUI, while a tap still does; and that a null order number yields the empty toast and leaves the clipboard untouched.

@@ -5,11 +5,14 @@
  * only those the status allows, and then asks OrderInfoP for the server's detail, whose reply can
  * hide the cancel button. Clicks go to OrderInfoP to cancel, to OrderCreateP to pay, to
  * NetworkUtils to confirm receipt, or to other screens. returnGoodsId, set in prepareData, decides
- * both the after-sales button's text and which screen it opens.
+ * both the after-sales button's text and which screen it opens. A long press on the order number
+ * or on the logistics row copies that number, without its label, to the clipboard.
  */
 package com.elsanix.myframe.ui.order;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -191,6 +194,16 @@
         Utils.getUtils().setText(tv_order_info_logistics_company, "物流公司: " + bean.getLogistics());
         Utils.getUtils().setText(tv_order_info_logistics_no, "物流编号: " + bean.getLogisticsNo());
 
+        // A long press copies the bare order number, without the "订单编号: " label, so it can be
+        // pasted elsewhere; a plain tap on this text does nothing, as before.
+        tv_order_info_order_no.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("订单编号", bean.getOrderNo());
+                return true;
+            }
+        });
+
         // Every action view starts hidden, so the status branches below only need to reveal the
         // ones they use.
         tv_order_info_return.setVisibility(View.GONE);
@@ -258,6 +271,17 @@
         if (TextUtils.isEmpty(bean.getLogisticsNo())) {
             ll_order_info_logistics.setVisibility(View.GONE);
         }
+
+        // The long press sits on the row rather than on its number text, so a tap on the number
+        // still reaches the row and opens the logistics screen; returning true keeps the click
+        // from firing after a long press.
+        ll_order_info_logistics.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("物流编号", bean.getLogisticsNo());
+                return true;
+            }
+        });
 
         // Sent after the screen is drawn from the Intent bean; its reply only refines what is
         // already shown.
@@ -360,6 +384,25 @@
     }
 
     /**
+     * Puts value on the clipboard as plain text described by label, then confirms with a toast.
+     * A null or empty value copies nothing and tells the user the number is empty instead, so the
+     * word "null" never ends up on the clipboard.
+     */
+    private void copyToClipboard(String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            makeText(label + "为空");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        makeText(label + "已复制");
+    }
+
+    /**
      * Rebuilds the order as a cart holding one shop, so OrderCreateUI can place it again. Example:
      * an order with two detail rows gives one ShopCartBean with two GoodsListBeans, each keeping
      * its goods id, price, amount and SKU.
